Downloading health history fetches one month after another, but the caller gets only a stream of responses. Nothing says how many months are going to be fetched, which month a response belongs to, or how many are still to come. A screen therefore cannot show real progress, and a month the server refuses cannot be named or retried.

Let a caller of the health data download optionally learn which months will be fetched, and then, as each one is answered, its date, whether it succeeded and the running count. Existing callers must see no difference.

The health download is the one call here that turns into several requests. A list of parameter maps is built, each with a "Date" entry, the list is flattened into single maps, and each map becomes its own downloadHealthData request. The subscriber is attached at the very end of the chain, so all it ever receives is Response<HealthDataBean> objects followed by onCompleted or onError.

The chain knows more than it tells. When paramsList is returned, its size is exactly the number of requests about to go out, and its "Date" values are exactly the months concerned. In the last flatMap, map still says which month is being asked for. Both facts are dropped before anything reaches the subscriber, and that is the cause of the gap.

Take three months, 2023-01, 2023-02 and 2023-03, where the server answers the second with status 500. Today the subscriber gets three responses in whatever order they are merged, one of them an error. An error response has no parsed HealthDataBean, so the bean cannot identify the month. The existing comment says responses may arrive in any order, so counting positions is not a safe substitute either.

The simplest outward shape is an optional listener beside the subscriber, with one callback for the plan and one per answered month. I want the plan as a list of dates and not just a number, because the caller can then subtract the months it has heard about and know what is missing. The per-month callback carries the date, a success flag, the count so far and the total, which is enough to drive a progress bar without the caller keeping state.

I considered changing what the subscriber receives, for example wrapping each response together with its date. That would be tidy in the chain, but the type Subscriber<Response<HealthDataBean>> is part of the public signature and every existing caller would have to change. An additional five-argument form leaves the four-argument one in place, and that one simply passes null for the listener. The argument counts differ, so no existing call becomes ambiguous.

Another route is to make the requests strictly sequential with concatMap, so that position identifies the month. That would still not tell the caller how many months to expect or what their dates are, and it would alter the merging that current callers live with. I prefer to leave the flatMap alone and attach the information where it already exists.

The plan is reported just before paramsList is returned. At that point the list is complete and the next step has not yet started any request, so the listener always hears the plan before the first answer. I copy the dates into a fresh list instead of handing over the parameter maps. The maps are about to be used as queries, and a listener that modified them would otherwise change the requests.

For the per-month report I use doOnNext on the individual request inside the last flatMap, because that is the last place where response and month are both at hand. The month is read from map into a local before the request is built. doOnNext passes the response on untouched, so the subscriber still receives the same object, only after the listener has been told about it. The token is still read for each request as before.

Because flatMap merges, I should not assume that two answers can never be handled at the same moment. A plain counter could then lose a step, and an atomic counter would still let "3 of 3" be delivered ahead of "2 of 3". I therefore put the total and the count in a small private class, HealthDownloadProgress, whose methods are synchronized and call the listener while holding the lock. The listener is never entered twice at once and the finished value always rises by one. The cost is that a slow listener holds up the download, which the interface comment has to say.

With that in place, the three-month example gives onMonthsPlanned with the three dates, then for instance 2023-01, true, 1, 3, then 2023-02, false, 2, 3, then 2023-03, true, 3, 3. If the merge delivers them in another order the dates move, but the counts still run 1, 2, 3. The subscriber gets its three responses exactly as it does now. A refused month counts as finished because the server has answered and no further request for it will follow; the success flag, taken from isSuccessful, separates the two cases.

Nothing to download is a case worth stating. With an empty paramsList the flattening emits nothing, so today the subscriber sees only onCompleted. The listener now gets onMonthsPlanned with an empty list first and no per-month calls after it, so a screen can tell "already up to date" from "still waiting". If the request that precedes the plan fails, the listener hears nothing and onError on the subscriber remains the only signal.

A dropped connection behaves differently from a refused month. It arrives as an error and not as a Response, so doOnNext does not run and the merged stream ends with onError. If that happens after one of three answers, the listener has the plan of three and one finished month, and the other two dates are what remains to be retried. I do not want to swallow that error to keep going, since this would change what existing subscribers see. The interface comment should explain the distinction, so that nobody waits for a final count that never comes.

Threads need a word too. The comment above the method says work and callbacks run on io threads, and the listener follows that rule. Posting to the main thread inside the chain would suit a screen but not a background sync, and it would detach the report from the response it belongs to. An exception thrown by the listener travels through the operators to the subscriber's onError, the usual treatment of a failing function in such a chain, and I leave it so. When the listener is null, both progress methods return at once, so the four-argument form keeps its results and order.

A test should use a stubbed service with three months, one of them answering with an error status, and check the planned dates, the flag for the refused month, and counts that run from 1 to 3 with a total of 3. A second should use an empty month list and expect one empty plan followed by onCompleted. A third should fail one request with an IOException and check that no report names that month and that onError still arrives. A last one should call the four-argument form with the same stubs and confirm that the subscriber receives the same responses. How easily the service can be stubbed here still has to be checked.

@@ -65,6 +65,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -112,6 +113,29 @@
    * reloads it.
    */
   LoginBean loginBean = null;
+
+  /**
+   * Reports which months a health download covers and how far it has come. Calls come one at a
+   * time from background threads, so a screen has to switch to the main thread itself, and they
+   * should return quickly because the download waits for them.
+   */
+  public interface HealthDownloadListener {
+
+    /**
+     * Called once, after the months that are already up to date have been dropped and before the
+     * first health data request is sent. The list holds the server's dates and is empty when
+     * there is nothing to download.
+     */
+    void onMonthsPlanned(List<String> months);
+
+    /**
+     * Called for each month the server has answered, before the subscriber receives the same
+     * response; successful is false when the answer carries an HTTP error status. Example: the
+     * second answer of three gives finished 2 and total 3. A month whose request fails without
+     * any answer is not reported here; the subscriber's onError ends the download instead.
+     */
+    void onMonthFinished(String month, boolean successful, int finished, int total);
+  }
 
   private CHttpUtilCommon() {}
 
@@ -314,6 +338,19 @@
    */
   public void downloadHealthData(final String userName, final Map<String, String> paramsMonth,
                                  final List<DateVersionDown> strList, final Subscriber<Response<HealthDataBean>>  subscriber) {
+    downloadHealthData(userName, paramsMonth, strList, subscriber, null);
+  }
+
+  /**
+   * Same download as above, and additionally tells the listener which months are going to be
+   * fetched and when each of them has been answered. The subscriber receives the same responses
+   * with or without a listener; a null listener means that no progress is reported.
+   */
+  public void downloadHealthData(final String userName, final Map<String, String> paramsMonth,
+                                 final List<DateVersionDown> strList,
+                                 final Subscriber<Response<HealthDataBean>> subscriber,
+                                 final HealthDownloadListener listener) {
+    final HealthDownloadProgress progress = new HealthDownloadProgress(listener);
 
 
     //1.获取当月的版本号
@@ -362,6 +399,8 @@
           params.put("Date", healthMonthDataBeen.get(i).getDate());
           paramsList.add(params);
         }
+        // The list is final here and no request has been sent yet, so the plan always comes first.
+        progress.monthsPlanned(paramsList);
         return paramsList;
       }
     }).flatMap(new Func1<List<Map<String,String>>, Observable<Map<String,String>>>() {
@@ -372,8 +411,16 @@
       // flatMap merges the per-month requests, so responses can arrive in any order; the token is
       // read again for each request.
       @Override public Observable<Response<HealthDataBean>> call(Map<String, String> map) {
+        final String month = map.get("Date");
         return createService(CHttpServiceCommon.class, getAuthorization())
-                .downloadHealthData(map);
+                .downloadHealthData(map)
+                .doOnNext(new Action1<Response<HealthDataBean>>() {
+                  // Last place where the response and its month are both known; the response is
+                  // passed on unchanged.
+                  @Override public void call(Response<HealthDataBean> response) {
+                    progress.monthFinished(month, response.isSuccessful());
+                  }
+                });
       }
     })
     .subscribe(subscriber);
@@ -686,6 +733,42 @@
         .uploadMultHealthData(jsonObject)
         .observeOn(Schedulers.io());
     CommonUtils.subscribeIo(observable, subscriber);
+  }
+
+  /**
+   * Counts the answered months of one downloadHealthData call. The methods are synchronized
+   * because the per-month requests are merged; this keeps the listener calls apart and the
+   * finished count rising by one each time.
+   */
+  private static class HealthDownloadProgress {
+    private final HealthDownloadListener listener;
+    private int total = 0;
+    private int finished = 0;
+
+    HealthDownloadProgress(HealthDownloadListener listener) {
+      this.listener = listener;
+    }
+
+    synchronized void monthsPlanned(List<Map<String,String>> paramsList) {
+      if (listener == null) {
+        return;
+      }
+      total = paramsList.size();
+      // A separate list, so the listener cannot change the query maps.
+      List<String> months = new ArrayList<String>();
+      for (Map<String,String> params : paramsList) {
+        months.add(params.get("Date"));
+      }
+      listener.onMonthsPlanned(months);
+    }
+
+    synchronized void monthFinished(String month, boolean successful) {
+      if (listener == null) {
+        return;
+      }
+      finished++;
+      listener.onMonthFinished(month, successful, finished, total);
+    }
   }
 
   /**
